When the fragment is given a page index outside the eight pages, it quietly shows the introduction-test page instead. A wrong page count in the pager would then show a duplicate page and the mistake would go unnoticed. Out-of-range indexes should fail clearly when the fragment is created.

Today `onCreateView` reads the index from the arguments and switches on it. `case 7` and `default` share one body, so any value other than 0 to 6 inflates `fragment_introduction_test` and binds `getPreTestTitles()` to it. For example, an index of 8 or -1 produces the same screen as 7. The comment calls this deliberate, but it hides bugs rather than handling them. The pager probably decides how many pages it asks for. If that count grows past eight, or a caller miscounts, the user sees the introduction tests twice and nothing points to the cause.

I want the failure to happen where the bad value enters, which is `newInstance`. That is the only place the pager calls, and there the stack trace leads straight to the caller. I check `position` against a page count of 8 and throw `IllegalArgumentException` for anything below 0 or at 8 and above. I considered clamping the index or mapping it to a blank page, but both would repeat the current silent behaviour. The pager already passes indexes 0 to 7, so its calls keep working.

`onCreateView` can still receive a bundle that did not come from `newInstance`. So `case 7` gets its own body, and `default` throws `IllegalStateException` naming the position. A missing key is a separate case: `getInt` returns 0, so that still shows page 0 and the new `default` does not catch it. This is also why the check in `newInstance` matters most. Two comments now need mending. The one promising a view for unexpected indexes has to go, and the closing note about `v` being assigned on every branch "including default" has to say that the default branch throws instead. The Javadoc of `newInstance` should mention the accepted range.

Under the new code, `newInstance(7)` still shows the introduction-test list with `TestListAdapter(..., 30, 0)`. `newInstance(8)` now throws `IllegalArgumentException` instead of silently showing that list. A test should pin down 0 and 7 as accepted, and -1 and 8 as rejected.

@@ -24,12 +24,17 @@
 import com.prinorel.aeinname.adapter.TestListAdapter;
 
 public class QuestionListFragment extends Fragment {
+    private static final int PAGE_COUNT = 8;
+
     /**
      * Keeps the index in the arguments bundle rather than in a field, so it is still there when
      * the framework recreates the fragment; the "position" key must match the one read in
-     * onCreateView.
+     * onCreateView. Only indexes 0 to 7 are accepted; any other index is rejected here.
      */
     public static QuestionListFragment newInstance(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Page position out of range: " + position);
+        }
         Bundle args = new Bundle();
         args.putInt("position" , position);
         QuestionListFragment fragment = new QuestionListFragment();
@@ -109,10 +114,7 @@
                 recyclerView6.setLayoutManager(manager6);
                 recyclerView6.setAdapter(adapter6);
                 break;
-            // Any index outside 0 to 6, such as 8 or -1, falls through to this page, so an
-            // unexpected index still yields a view.
             case 7:
-            default:
                 v = inflater.inflate(R.layout.fragment_introduction_test, container, false);
                 RecyclerView recyclerView7 = v.findViewById(R.id.introduction_test_recyclerview);
                 RecyclerView.Adapter adapter7 = new TestListAdapter(getActivity(),QuestionBank.getPreTestTitles(),30,0);
@@ -120,9 +122,13 @@
                 recyclerView7.setLayoutManager(manager7);
                 recyclerView7.setAdapter(adapter7);
                 break;
+            // newInstance accepts only 0 to 7, so any other index means the arguments were not
+            // built by it; fail loudly instead of showing the wrong page.
+            default:
+                throw new IllegalStateException("Unknown page position: " + position);
         }
 
-        // v is assigned on every branch, including default, so the method never returns an unset
+        // v is assigned on every branch that does not throw, so the method never returns an unset
         // view.
         return v;
     }
